The Tiku bean presents itself as an expandable list item with Subject children, but its subject list and its expandable children are two unrelated things. A bean filled from a server response, or restored from a serialized copy, has its subjects, yet expanding it shows no children because nothing ever passes them on as sub-items. Likewise, children added through the expandable API never appear in the subject list. Make the subject list and the expandable children one and the same, so every Tiku expands to exactly its subjects and both views always agree.

Today TikuBean extends AbstractExpandableItem with Subject as the child type and reports level 0, so it is meant to sit at the top of a two-level list with subjects beneath it. Alongside that it declares its own ArrayList of Subject called subject. The comment on that field says plainly that the list is kept apart from the sub-items the base class manages, and that setSubject only replaces the field and never adds sub-items. So the bean carries two separate collections of children that are never reconciled.

The cause of the gap is how the bean gets filled. It is a response bean, so it is most likely built by a JSON mapper that writes fields by reflection and never calls setters. Even if setSubject were called, it only touches the subject field. Either way the sub-item list held by the base class stays empty, probably null, and an expandable adapter asking getSubItems or hasSubItem sees no children. The bean looks expandable but has nothing to expand.

There is a second, quieter loss. The bean is Serializable, but its base class is almost certainly not, so whatever the base class holds is not written out and comes back empty after deserialization. The subject field, on the other hand, is an instance field of this Serializable class and survives. That makes subject the natural single source of truth.

The obvious alternative the code suggests is to keep both collections and copy one into the other: have setSubject also call setSubItems. I am rejecting that for three reasons. It does nothing for beans filled by reflection, which never reach the setter. It does nothing for deserialized beans, whose base-class list is gone. And two lists mean two places that can drift: addSubItem on the base class would grow one list and not the other, and getSubject would go stale.

So instead I make the subject field the backing store for the whole expandable API. In the block right after getLevel I override the read side: getSubItems returns subject, hasSubItem checks that subject is non-null and non-empty, setSubItems stores into subject, and getSubItem, getSubItemPosition and contains all look in subject. At the end of the class, after setSubject, I override the write side: the two addSubItem forms and the two removeSubItem forms operate on subject. With every accessor redirected, the base class's own list is simply never used, and because it is protected the adapter in another package probably cannot reach it directly, so nothing can observe it going stale.

The override behaviour mirrors what the base class most likely does, so existing callers of the expandable API get the same answers as before, just from the real list. getSubItems may return null when no subjects were set, as it probably did before. addSubItem(Subject) creates a fresh ArrayList when subject is null and then appends. addSubItem(int, Subject) inserts at the index only when the index is at least 0 and below the current size, and otherwise falls back to appending. removeSubItem(Subject) returns false on a null list and otherwise the result of ArrayList.remove. removeSubItem(int) removes and returns true only for an index in range, else false. getSubItem returns null for a null list or an index outside 0 to size minus 1, and getSubItemPosition returns -1 when there is no list.

setSubItems needs care because it takes a List while the field and its getter are typed ArrayList. I must not change the getter's type, since other code probably relies on getSubject returning an ArrayList. If the incoming list is null or already an ArrayList I store that very reference, which matches the usual sharing semantics of a setter and keeps setSubject and setSubItems equivalent for ArrayList arguments. For any other List implementation I copy it into a new ArrayList. The cast of a List to ArrayList after the instanceof check is a plain checked downcast, and casting null is harmless.

In removeSubItem(Subject) the call subject.remove(subItem) resolves to the Object overload and yields a boolean, while in removeSubItem(int) subject.remove(position) resolves to the index overload. Both are what I want, but the overload split is exactly the kind of thing a test should pin down.

Take a concrete bean whose subject field holds two subjects, s1 and s2, set either by setSubject or by a mapper. Under the present code, getSubItems probably returns null, hasSubItem is false, getSubItem(1) is null and getSubItemPosition(s2) is -1, so the adapter draws no children. With the new overrides, getSubItems returns that same two-element list, hasSubItem is true, getSubItem(1) is s2, getSubItemPosition(s2) is 1 and contains(s1) is true.

Continue with that bean and call addSubItem(5, s3). Index 5 is not below the size of 2, so the call falls back to appending and s3 lands at index 2; getSubject now returns three elements, whereas today getSubject would still show two and only the hidden base-class list would change. Then removeSubItem(-1) returns false and leaves the list untouched, and removeSubItem(0) returns true and leaves s2 and s3. On a bean whose subject is null, addSubItem(s1) creates the list, so afterwards getSubject returns a one-element ArrayList instead of null.

Callers will notice a few things, all intended. getSubItems and the other expandable accessors now reflect the subject list. setSubItems now changes what getSubject returns, and sub-items added or removed through the expandable API show up in getSubject. The expanded flag is untouched and still lives in the base class, so it is still not carried across serialization; that is acceptable because it is view state. getItemType and getLevel keep returning 0, and no field is renamed or retyped, so the wire and serialized formats stay as they are.

Two comments become false and need mending: the file header, which says the bean keeps its own subject list apart from its sub-items, and the field comment, which says setSubject never adds sub-items. Both should now say that the subject list is the list of expandable sub-items. I also add a short comment on getSubItems and on setSubject explaining that the two views are one list. The only new import is java.util.List, needed for the overridden signatures.

A test should build a bean with setSubject and check that getSubItems returns the identical list and that hasSubItem follows emptiness. It should fill the subject field by reflection, as a mapper would, and check the same. It should round-trip the bean through Java serialization and check that getSubItems still returns the subjects afterwards. It should cover the index bounds of getSubItem, addSubItem(int, Subject) and removeSubItem(int) at -1, 0, size minus 1 and size. It should confirm that setSubItems with a non-ArrayList list leaves getSubject returning an ArrayList with the same elements, and that removeSubItem with a Subject argument removes by equality rather than by index.

@@ -1,8 +1,9 @@
 /*
  * Carries Tiku data and also serves as an expandable list item: it extends AbstractExpandableItem
  * with Subject as the sub-item type and implements MultiItemEntity, reporting item type 0 and
- * level 0. Alongside the ids, name, description, icon URL, allowUse and sets string, it keeps its
- * own subject list and two nologin values, all behind getters and setters.
+ * level 0. Alongside the ids, name, description, icon URL, allowUse and sets string, it keeps a
+ * subject list that doubles as its expandable sub-items, plus two nologin values, all behind
+ * getters and setters.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题库基本数据
@@ -35,6 +37,48 @@
     public int getLevel() {
 
        return 0;
+    }
+
+    /**
+     * The expandable sub-items are the subject list itself, so a bean filled straight from
+     * the server response, or read back from a serialized copy, expands to its subjects
+     * without any extra call.
+     */
+    @Override
+    public List<Subject> getSubItems() {
+        return subject;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return subject != null && subject.size() > 0;
+    }
+
+    @Override
+    public void setSubItems(List<Subject> list) {
+        if (list == null || list instanceof ArrayList) {
+            this.subject = (ArrayList<Subject>) list;
+        } else {
+            this.subject = new ArrayList<Subject>(list);
+        }
+    }
+
+    @Override
+    public Subject getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < subject.size()) {
+            return subject.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(Subject subItem) {
+        return subject != null ? subject.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(Subject subItem) {
+        return subject != null && subject.contains(subItem);
     }
 
     static String YDHXSTRING="Example Co.";
@@ -47,8 +91,8 @@
     private int allowUse;
     private String sets;
     /**
-     * This list is kept apart from the sub-items managed by AbstractExpandableItem: setSubject
-     * only replaces this field and never adds sub-items.
+     * This list is the list of expandable sub-items: every sub-item accessor inherited from
+     * AbstractExpandableItem reads and writes it, so setSubject and setSubItems are equivalent.
      */
     private ArrayList<Subject> subject;
     int nologinTopicFlag;
@@ -137,7 +181,41 @@
         return subject;
     }
 
+    /**
+     * Replaces the subject list, which is also the list of expandable sub-items.
+     */
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
     }
+
+    @Override
+    public void addSubItem(Subject subItem) {
+        if (subject == null) {
+            subject = new ArrayList<Subject>();
+        }
+        subject.add(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, Subject subItem) {
+        if (subject != null && position >= 0 && position < subject.size()) {
+            subject.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    @Override
+    public boolean removeSubItem(Subject subItem) {
+        return subject != null && subject.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (subject != null && position >= 0 && position < subject.size()) {
+            subject.remove(position);
+            return true;
+        }
+        return false;
+    }
 }
